Post details in comment-reply messages can get lost. When a post's "imginfo" arrives as an array of images rather than a single object, the post image, width and height stay empty. When the post's "user" object has no user_id, the post author id is blanked even though the post itself carries one. Both should be kept.

Inside the post block, the parser reads the image with post.optJSONObject("imginfo"). That call returns null when the value is a JSON array, so a post that lists its images as an array gets no post_img, post_img_wid or post_img_hei at all. A few lines later, when post.user is present, setPost_userid(post_user.optString("user_id")) runs unconditionally. optString yields an empty string for a missing key, so a user object without user_id wipes out the id already taken from post.user_id. The existing comment there even says post.user's id "wins", which is fine when it has one and harmful when it does not.

For the image I keep the object read as the first choice and only fall back to post.optJSONArray("imginfo") when that gives null, taking optJSONObject(0) of the array. This leaves the object case exactly as today. The entity has only one set of image fields, so the first entry is the natural choice. I prefer this to reading the value with opt() and checking its type by hand, because the opt helpers already used in this file cover both shapes cleanly. An empty array makes optJSONObject(0) return null, and the existing null check then skips the setters as before. For the author id I read post.user.user_id into a local and set it only when it is non-empty. A non-empty value still overrides post.user_id, as today. I update the comment to say so.

Take a post of {"post_id":"9","user_id":"42","imginfo":[{"img":"a.jpg","width":"300","height":"200"}],"user":{"nickname":"x"}}. Today it gives empty image fields and an empty post_userid. With the new lines it gives img "a.jpg", width "300", height "200" and post_userid "42". A post whose imginfo is an object and whose user has user_id "7" gives the same result as now, with post_userid "7".

Tests should cover five cases: imginfo as an object, as an array, and as an empty array, and a post.user with and without user_id.

@@ -78,6 +78,13 @@
 					mEntity.setPost_content(post.optString("content"));
 					mEntity.setPost_userid(post.optString("user_id"));
 					JSONObject imgInfo = post.optJSONObject("imginfo");
+					if (imgInfo == null) {
+						// imginfo may also come as a list of images; use the first one
+						JSONArray imgArray = post.optJSONArray("imginfo");
+						if (imgArray != null) {
+							imgInfo = imgArray.optJSONObject(0);
+						}
+					}
 					if (imgInfo != null) {
 						mEntity.setPost_img(imgInfo.optString("img"));
 						mEntity.setPost_img_wid(imgInfo.optString("width"));
@@ -90,9 +97,12 @@
 						mEntity.setPost_user_nickname(post_user
 								.optString("nickname"));
 						mEntity.setPost_userlevel(post_user.optString("grade"));
-						// This overwrites the post user id set from post.user_id above, so when
-						// post.user is present its user_id wins.
-						mEntity.setPost_userid(post_user.optString("user_id"));
+						// This overwrites the post user id set from post.user_id above only when
+						// post.user carries a non-empty user_id; otherwise the post's own id stays.
+						String postUserId = post_user.optString("user_id");
+						if (postUserId.length() > 0) {
+							mEntity.setPost_userid(postUserId);
+						}
 					}
 				}
 				list.add(mEntity);
